The shop lookups for basic info, banners, details, intro and brand stories take their shopId only as an Int, while the chat-user lookup takes a Long. Code that holds a shop's id as a Long can therefore open the chat, but it must narrow the id before it can load the shop's own pages. An id above the Int range would then silently ask for a different shop. Those five lookups should also accept a Long shopId and send it unchanged. Callers that pass an Int must keep compiling and must send the same requests as today.

The file's opening comment states the awkwardness itself: shopId is an Int everywhere except in the chat-user call, where it is a Long. The five shop lookups that send shopId as a query parameter, namely getBusShopNormal, getShopBanner, getShopDetails, getShopIntro and getShopStory, each declare it as an Int. So one and the same identifier has two widths within one service, and a caller has to know which width belongs to which request.

The cost falls on any code that carries the id as a Long. Kotlin does not convert between number types implicitly, so passing a Long to getShopBanner does not compile, and the easy way out is toInt(). That conversion never fails; it simply drops the upper 32 bits. Whether the server already hands out ids above the Int range still has to be checked, but the Long on the chat-user call suggests that somebody considered it possible.

Take a shopId of 3000000000. With the present declaration of getShopBanner, the caller has to write toInt(), which yields -1294967296, and the request goes out with shopId=-1294967296. Nothing on the client notices this, because a negative Int is a perfectly valid argument. With a Long form of getShopBanner, the same caller passes the value as it is and the request carries shopId=3000000000.

Now take a shopId of 42. Today getShopBanner(42) sends shopId=42. Afterwards the literal 42 still resolves to the Int form, because Kotlin prefers Int for an integer literal that fits, and the query is shopId=42 again. If the caller holds 42L instead, the Long form is chosen and produces exactly the same text. Retrofit writes a number into the query as its decimal string by default, so the width of the type leaves no trace in the request.

The most direct cure would be to change the five parameters from Int to Long. That would break existing callers: the repository calls these five methods directly with a shopId, and where that value is an Int, as the present signatures require, the call would stop compiling. I therefore keep the Int methods and add a Long form beside each of them under the same name. Existing calls go on resolving to the method they use today.

I also consider turning the Int forms into small methods with a body that delegate to the Long ones, which would avoid declaring each endpoint twice. In a Retrofit interface this is fragile. Depending on the compiler settings, Kotlin may emit an interface method with a body as an abstract method plus a static helper, and Retrofit would then find an abstract method without an HTTP annotation and reject the call. Extension functions would avoid that, but callers in another package would need a new import. Two fully annotated declarations work under any setting.

Retrofit copes with such pairs. It parses each interface method separately and looks it up by its java.lang.reflect.Method, which includes the parameter types, so two methods that share a name do not collide. On the JVM the signatures differ as well, because one takes an int and the other a long.

Declaring an endpoint twice does bring one risk: someone corrects the path on one form and forgets the other. To prevent that, I move the five paths into private constants at the top of the file and let both forms of a lookup refer to the same constant. Annotation arguments must be compile-time constants, and a top-level const val qualifies. The path strings themselves stay character for character as they are, and so do the GET annotation and the query name shopId.

The scope ends at these five lookups. The interface comment says that categories and the display list use POST with a body, so any shop id they need probably travels inside CategoryParams or ListDataBody. The width of such a field would have to be settled in those classes, not in this service. The chat-user call already takes a Long, and an Int can be widened to a Long without loss, so it needs no second form.

Overloading has one side effect at the source level. A callable reference such as shopService::getShopDetails becomes ambiguous wherever the expected type does not settle the parameter. The repository calls the methods directly, so it is not affected, but a quick search for such references elsewhere is sensible. Java callers that pass an int keep the Int form, since an exact match is preferred over widening.

Two comments have to follow the change. The opening comment would become false, because it says that shopId is a Long only in the chat-user call. It should now say which lookups accept both widths. The interface comment is the right place to tell a reader which form to choose: the Long one whenever the id is already held as a Long, so that nobody narrows it again out of habit.

A test can work without a server, because Call.request() builds the request without sending it. For each of the five lookups I would compare the Int form and the Long form with the id 42 and expect equal URLs and the GET method. Then I would pass 2147483648, the first value above the Int range, to the Long form and expect the query parameter shopId to read 2147483648. With toInt() that id would become -2147483648, so this case pins down the very error that the Long forms are meant to remove.

@@ -3,7 +3,8 @@
  * details, express lookup by tracking number and submitting a return. They also fetch a shop's
  * basic info, banners, categories, details, intro, brand stories, display list and chat user. Each
  * method returns a lazy Call that sends nothing until it is executed or enqueued. Shop lookups key
- * on a numeric shopId, which is an Int everywhere except the chat-user call, where it is a Long.
+ * on a numeric shopId. Basic info, banners, details, intro and brand stories accept it as an Int or
+ * as a Long, and both forms send the same request. The chat-user call accepts only a Long.
  */
 package com.caldaria.shopping.module_shopping.data.source
 
@@ -27,11 +28,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Each of these lookups is declared once for an Int shopId and once for a Long one.
+// Both forms refer to the same constant, so that their paths cannot drift apart.
+private const val PATH_SHOP_NORMAL = "/business/busApp/busShopNormal/get.ce"
+private const val PATH_SHOP_BANNER = "/business/busApp/shopBanner/list.ce"
+private const val PATH_SHOP_DETAIL = "/business/busApp/busShopDetail/get.ce"
+private const val PATH_SHOP_INTRO = "/business/busApp/busShopIntro/get.ce"
+private const val PATH_SHOP_STORY = "/business/busApp/brandDetail/list.ce"
+
 /**
  * Some read-only lists use POST with a body, namely categories and the display list.
  * getShopDetails and getShopIntro hit different paths but parse the same ShopDetailsEntity.
  * getBoutiqueBanner returns one banner, while getShopBanner returns a list. A null dvyFlowNo is
  * left out of the query string.
+ *
+ * The lookups that send shopId as a query parameter have a Long form. Use it whenever the id is
+ * already held as a Long: narrowing the id with toInt() would silently turn a value above
+ * Int.MAX_VALUE into the id of another shop. For an id within the Int range, both forms send the
+ * same request.
  */
 interface ShopService {
 
@@ -60,14 +74,30 @@
     /**
      * 获取店铺基本信息
      */
-    @GET("/business/busApp/busShopNormal/get.ce")
+    @GET(PATH_SHOP_NORMAL)
     fun getBusShopNormal(@Query("shopId") shopId: Int): Call<BaseResponse<ShopHomeEntity>>
+
+    /**
+     * 获取店铺基本信息（Long 类型的 shopId）
+     */
+    @GET(PATH_SHOP_NORMAL)
+    fun getBusShopNormal(
+        @Query("shopId") shopId: Long
+    ): Call<BaseResponse<ShopHomeEntity>>
 
     /**
      * 获取商城banner
      */
-    @GET("/business/busApp/shopBanner/list.ce")
+    @GET(PATH_SHOP_BANNER)
     fun getShopBanner(@Query("shopId") shopId: Int): Call<BaseResponse<List<ShopBannerEntity>>>
+
+    /**
+     * 获取商城banner（Long 类型的 shopId）
+     */
+    @GET(PATH_SHOP_BANNER)
+    fun getShopBanner(
+        @Query("shopId") shopId: Long
+    ): Call<BaseResponse<List<ShopBannerEntity>>>
 
     /**
      * 获取店铺精品banner
@@ -84,20 +114,44 @@
     /**
      * 获取店铺详情
      */
-    @GET("/business/busApp/busShopDetail/get.ce")
+    @GET(PATH_SHOP_DETAIL)
     fun getShopDetails(@Query("shopId") shopId: Int): Call<BaseResponse<ShopDetailsEntity>>
+
+    /**
+     * 获取店铺详情（Long 类型的 shopId）
+     */
+    @GET(PATH_SHOP_DETAIL)
+    fun getShopDetails(
+        @Query("shopId") shopId: Long
+    ): Call<BaseResponse<ShopDetailsEntity>>
 
     /**
      * 获取店铺简介
      */
-    @GET("/business/busApp/busShopIntro/get.ce")
+    @GET(PATH_SHOP_INTRO)
     fun getShopIntro(@Query("shopId") shopId: Int): Call<BaseResponse<ShopDetailsEntity>>
+
+    /**
+     * 获取店铺简介（Long 类型的 shopId）
+     */
+    @GET(PATH_SHOP_INTRO)
+    fun getShopIntro(
+        @Query("shopId") shopId: Long
+    ): Call<BaseResponse<ShopDetailsEntity>>
 
     /**
      * 获取品牌故事
      */
-    @GET("/business/busApp/brandDetail/list.ce")
+    @GET(PATH_SHOP_STORY)
     fun getShopStory(@Query("shopId") shopId: Int): Call<BaseResponse<List<StoryEntity>>>
+
+    /**
+     * 获取品牌故事（Long 类型的 shopId）
+     */
+    @GET(PATH_SHOP_STORY)
+    fun getShopStory(
+        @Query("shopId") shopId: Long
+    ): Call<BaseResponse<List<StoryEntity>>>
 
     /**
      * 获取橱窗列表
